When a tapped song cannot be played, because its path is missing, its file is gone or playback breaks off partway, the list goes silent and the user is told nothing. The failed player also stays around unreleased, and a player that refuses to stop is never released at all. Tapping an unplayable song should show a short on-screen message naming the song and saying roughly why, and no failed or stopped player should hold on to its resources. Stopping music repeatedly should be harmless. The recorded selection should stay exactly as it is today, even for a song that does not play.

A tap stops the current player, records the choice and hands the path to PlayMusic. From there every failure is swallowed: whatever setDataSource, prepare or start throws goes to a single catch that prints a stack trace. A trace helps someone with a log open, but to a user the app simply ignores the tap, and the music that was playing before has already been stopped.

The failed player is a problem of its own. PlayMusic assigns mpObject before it tries the file, so after an exception the field refers to a player that never started and still holds its native resources. It is freed only if some later stopMusic gets as far as release. That is unlikely, because stop on a player that never reached a stoppable state throws IllegalStateException, and release is the statement after stop in the same try block. The catch prints the exception and the release never happens. The next tap then overwrites the field, and that player is left to the garbage collector.

stopMusic has a second gap after a normal stop. It releases the player but leaves mpObject pointing at it, so a further call passes the null check and asks a released player to stop, which raises another IllegalStateException that is caught and printed. SongListFragment calls stopMusic on the adapter as well, so two stops with no new song between them are quite possible. So release has to happen whether or not stop succeeds, and the reference has to be cleared with it. I put both in one small helper and call it from a finally block, and the failure paths in PlayMusic use the same helper.

I could have the failure paths call stopMusic instead, since it would now release correctly. But a player whose prepare has just failed cannot be stopped, so each failed song would print a second, meaningless IllegalStateException beside the real cause. Releasing directly is allowed in any state and keeps the trace to the one exception that matters.

Take a row titled Gone whose path is /sdcard/Music/gone.mp3, where the file has been deleted. Under the present lines the platform raises an IOException, the trace is printed, mpObject keeps the dead player, and nothing appears on screen. Under the new lines the trace is still printed, the player is released, mpObject becomes null, and a toast reads: Cannot play "Gone": its file is missing or cannot be read. A following stopMusic finds no player and does nothing.

Now take a row whose path is null. Today a MediaPlayer is still built, receives no data source and sits idle, and the tap ends in silence. There is no reason to build a player that can never play, so I create it only when there is a path, and otherwise show the message that no file path is known for the song. The comment on mpObject says that each tap creates a new player, which stops being true, so it needs correcting along with the behaviour.

I separate IOException from everything else because it is the case with a cause a user can understand and perhaps fix: the file moved, or cannot be read. Illegal arguments or states mean little to a listener, so they share a general reason. The broad catch stays behind the specific one, which preserves the present promise that a bad song never crashes the tap.

Exceptions cover only the time up to start. A damaged file may prepare well and fail later, and MediaPlayer reports that through its error listener rather than by throwing. No listener is set today, so that failure is just as silent. I register one before the data source is set, log the two codes, release the player and show the same kind of message. It returns true to mark the error as handled.

What must not move is the selection. It is stored as path, separator and title before playback is attempted, and callers read it back through getSongPathSelect, so the Gone row still yields /sdcard/Music/gone.mp3*##*Gone after a failed attempt. Clearing it on failure might be defensible, but it would change what callers receive, and a song that will not play here is a separate question from which song was chosen. PlayMusic is private, so giving it the title for the message affects only the one call in the click handler.

A test should tap a row with a missing file and check that the toast names the title, that mpObject is null and that the selection is still recorded. A null path deserves the same checks, and two consecutive stopMusic calls after a good song should leave the field null without a second exception. The message wording sits in the code as plain English; moving it to string resources would be sensible if the app is translated, but that means touching a resource file, so I leave it out here.

@@ -16,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvedex.squad.R;
 import com.calvedex.squad.model.SongInfoModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.PlayListViewHolder> {
@@ -31,8 +33,9 @@
      */
     private String songPathSelect = "";
     /**
-     * The one player this adapter plays through. Each tap creates a new one, after stopMusic has
-     * stopped and released the previous one.
+     * The one player this adapter plays through. Each tap on a song with a path creates a new one,
+     * after stopMusic has stopped and released the previous one. It is null whenever no player is
+     * held, which includes the time after a stop or a failed playback.
      */
     MediaPlayer mpObject=null;
 
@@ -71,7 +74,7 @@
                 stopMusic();
                 // selection is stored as "<path>*##*<title>"
                 setSongPathSelect(arrSongList.get(position).getPath()+"*##*"+arrSongList.get(position).getTitle());
-                PlayMusic(arrSongList.get(position).getPath());
+                PlayMusic(arrSongList.get(position).getPath(), arrSongList.get(position).getTitle());
             }
         });
     }
@@ -94,7 +97,7 @@
     /**
      * Stops and releases mpObject when one exists. An IllegalStateException from a player that
      * cannot be stopped in its current state is printed rather than thrown, so a tap never crashes
-     * here.
+     * here, and the player is released all the same.
      */
     public void stopMusic()
     {
@@ -102,34 +105,68 @@
             if(mpObject!=null) {
                 Log.e("stop", "123");
                 mpObject.stop();
-                mpObject.release();
             }
         }
         catch (IllegalStateException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            releasePlayer();
+        }
     }
 
-    private void PlayMusic(String DataStream)
+    private void PlayMusic(String DataStream, final String songTitle)
     {
         Log.e("print path",DataStream+"?");
-        // The new player is created even for a null path; in that case it stays idle with no data
-        // source.
-        mpObject =new MediaPlayer();
         if(DataStream != null )
         {
+            mpObject =new MediaPlayer();
+            // A failure after start arrives here and not as an exception.
+            mpObject.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("play error", what+"/"+extra);
+                    releasePlayer();
+                    showPlayError(songTitle, "playback broke off");
+                    return true;
+                }
+            });
             try
             {
                 mpObject.setDataSource(DataStream);
                 // prepare is synchronous and blocks the calling thread until the file is ready.
-                // Any failure in setDataSource, prepare or start is printed, and the player is
-                // left unstarted.
+                // Any failure in setDataSource, prepare or start is printed and shown to the
+                // user, and the player is released.
                 mpObject.prepare();
                 mpObject.start();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                releasePlayer();
+                showPlayError(songTitle, "its file is missing or cannot be read");
             } catch (Exception e1) {
                 e1.printStackTrace();
+                releasePlayer();
+                showPlayError(songTitle, "the player could not start it");
             }
         }
+        else
+        {
+            showPlayError(songTitle, "no file path is known for it");
+        }
+    }
+
+    private void releasePlayer()
+    {
+        if(mpObject!=null) {
+            mpObject.release();
+            mpObject=null;
+        }
+    }
+
+    private void showPlayError(String songTitle, String reason)
+    {
+        Toast.makeText(context, "Cannot play \""+songTitle+"\": "+reason, Toast.LENGTH_LONG).show();
     }
 }
